Content is always stretched to the requested size, separately in each direction. When the requested width and height do not share the document's proportions, the drawing comes out distorted: circles become ovals and text looks squeezed.

Callers should be able to ask for the document's proportions to be kept. The drawing should then be as large as fits inside the requested size, and the caller should choose where it sits in the leftover room; positions outside that room should be refused. It should be possible to switch back. Output dimensions, padding, background coverage and the default stretching must stay as they are.

The distortion comes from two independent divisions. scaleX is the requested width, getOpacity, over the document width, and scaleY is the requested height, getStrokeWidth, over the document height. Nothing relates the two, so whenever the requested shape differs from the document's shape the matrix handed to setSink scales the axes by different amounts. That is a legitimate way to fill a box, but it is the only one on offer, and a caller that needs proportions kept has to work out a matching size before calling.

Take a document of 100 by 50 and a request of 200 by 200, with miter and tolerance both 5. Today scaleX is 2 and scaleY is 4, so a circle comes out twice as tall as it is wide. The padding translation passes 2.5 and 1.25. With proportions kept and the content centred, both scales should be 2, the drawing should cover 200 by 100, and the 100 of spare height should be split into 50 above and 50 below.

The rule I want is the familiar one: use the smaller of the two scales on both axes. The smaller one guarantees that neither side overruns the requested size, and one axis still fills it exactly. Taking the larger one would fill the box completely but push content past it into the padding, and it would need clipping that rasterize does not set up. I leave that variant out.

I considered simply making the uniform scale the new behaviour. That would silently change the output for every existing caller whose options do not match the document's shape. The exporters construct the renderer with mode 0 or 1 and call rasterize straight away, so they must keep getting the stretched result. The new behaviour therefore has to be asked for, and the constructor starts with it switched off.

I also considered a new value for mode. That integer already decides how the background condition is evaluated, with 0 comparing against the transparent colour and 1 asking isTransparent. Fitting is a separate question, and folding it in would require a combination of every background rule with every fitting rule. A separate method, fitProportionally, keeps the two apart, and stretchToFit goes back to the default, which matters because one renderer can serve several rasterize calls.

Where the content sits needs an answer as soon as there is spare room. Always centring would be the shortest code, but pinning to the top left is just as common a wish, so I take two alignment values from 0 to 1. Zero puts all the spare room after the content, one puts it all before, and 0.5 centres. For a 100 by 100 document in a 300 by 150 request the scale is 1.5 and the spare width is 150, so an alignX of 0, 0.5 or 1 gives an offset of 0, 75 or 150.

The offset has to enter at the right point in the transform. The existing padding is divided by the scale before it is passed to translate, because the translation is expressed in document units. The offset is measured in the requested size's units, exactly like the padding, so it belongs inside the same division: miter plus offsetX over scaleX, and tolerance plus offsetY over scaleY. In the first example that gives 2.5 horizontally and 55 over 2, or 27.5, vertically. When stretching, both offsets are zero and the sums reduce to the padding alone, so the values passed are the present ones.

The background needs no new logic, but it deserves a check, since a fill that stopped at the edge of the content would look wrong beside a letterboxed drawing. The fill is placed under the inverse of the content transform, which is copied after the translations have been applied. The offset is therefore undone for the fill along with everything else, and it still spans the whole image. I extend the comment there, because someone changing the order later should know that the bands beside the content rely on it. If no fill is wanted, those bands are simply left undrawn.

Rounding is one edge to handle. The side that determines the scale should have no spare room at all, but multiplying the document extent back by a float scale can land slightly above the requested size. The difference would then be a tiny negative offset, so the helper clamps the room at zero. For the other side the clamp has no effect.

A document with no extent in one direction is another edge. If the height is zero and the requested height is not, the vertical division yields infinity. Stretching passes that on today, and I leave that alone. With proportions kept, the minimum picks the finite horizontal scale, so a flat horizontal line gets a usable transform. A document that is empty in both directions still has no meaningful scale either way, and I do not try to invent one here.

Alignment values outside 0 to 1 would move the content into the padding or off the image, so fitProportionally rejects them with an IllegalArgumentException. I write the test as a negated range check so that NaN, which fails every comparison, is refused too. Both values are checked before any field is assigned, which means a refused call leaves the previous setting intact.

Tests should pin the default first: without asking for anything, the 100 by 50 document at 200 by 200 must still give scales of 2 and 4. With centring it must give 2 on both axes and a vertical translation of 27.5, at the same image dimensions. Beyond that I want the three alignments of the 300 by 150 case, a return to stretching on the same instance, a background fill that reaches all four corners when there are bands, and rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Builds a raster image node from an SVG document. rasterize sizes a new Rotator from the options
  * plus padding, gets the document through createImage and scales its first child into a
  * ShapeElement. An optional background fill is added before that child, and a watermark is added
- * in every mode.
+ * in every mode. The content is stretched to the option size by default; after fitProportionally it
+ * keeps the document's proportions and is aligned within that size instead.
  */
 package app.forms.imaging.internal.core.export2;
 
@@ -31,11 +32,47 @@
     private SvgImage svg;
     private int mode;
     private Color2 background;
+    /**
+     * When true, both axes share one scale; when false, each axis fills the option size.
+     */
+    private boolean proportional;
+    /**
+     * Shares of the spare room placed before the content, from 0 to 1. Only read when proportional
+     * is true.
+     */
+    private float alignX;
+    private float alignY;
 
     public MetafileRenderer(SvgImage svg, int mode) {
         this.background = Color2.TRANSPARENT;
         this.svg = svg;
         this.mode = mode;
+        this.proportional = false;
+        this.alignX = 0.0F;
+        this.alignY = 0.0F;
+    }
+
+    /**
+     * Makes later rasterize calls keep the document's proportions. The content is drawn as large as
+     * fits inside the option size, and the image size does not change.
+     *
+     * @param alignX 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param alignY 0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     */
+    public void fitProportionally(float alignX, float alignY) {
+        checkAlignment(alignX);
+        checkAlignment(alignY);
+
+        this.proportional = true;
+        this.alignX = alignX;
+        this.alignY = alignY;
+    }
+
+    /**
+     * Makes later rasterize calls stretch the content to the option size, which is the default.
+     */
+    public void stretchToFit() {
+        this.proportional = false;
     }
 
     public Rotator rasterize(Point2 copier) {
@@ -53,16 +90,31 @@
         // over a width of 100 gives 2.
         float scaleX = copier.getOpacity() / bounds.getWidth();
         float scaleY = copier.getStrokeWidth() / bounds.getHeight();
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+
+        if (this.proportional) {
+            // The smaller scale serves both axes, so neither side overruns the option size.
+            float scale = Math.min(scaleX, scaleY);
+
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = alignedOffset(copier.getOpacity(), bounds.getWidth() * scale, this.alignX);
+            offsetY = alignedOffset(copier.getStrokeWidth(), bounds.getHeight() * scale, this.alignY);
+        }
 
         shape.setSink(new AffineMatrix(scaleX, 0, 0, scaleY, 0, 0));
 
         shape.getImage().translate(-bounds.getLeft(), -bounds.getTop(), 0);
-        // The padding is divided by the scale, so miter 5 with scaleX 2 passes 2.5.
-        shape.getImage().translate(copier.getMiter() / scaleX, copier.getTolerance() / scaleY, 0);
+        // The padding and the alignment offset are divided by the scale, so miter 5 with scaleX 2
+        // passes 2.5, or 27.5 when offsetX is 50.
+        shape.getImage().translate((copier.getMiter() + offsetX) / scaleX, (copier.getTolerance() + offsetY) / scaleY, 0);
 
         this.image.addChild(shape);
 
-        // Background fill over the whole image, placed under the inverse of the content transform
+        // Background fill over the whole image, placed under the inverse of the content transform.
+        // The inverse also undoes the alignment offset, so the bands beside proportional content
+        // are filled too.
         if ((this.mode == 0 && Color2.differs(this.background, Color2.TRANSPARENT)) || (this.mode == 1 && !this.background.isTransparent())) {
             ShapeElement clipShape = new ShapeElement();
             GlyphGroup clipGroup = new GlyphGroup();
@@ -97,6 +149,21 @@
     }
 
     /**
+     * Returns the room to leave before content of the given extent. Rounding can make the content
+     * slightly larger than the available size, which counts as no spare room.
+     */
+    private static float alignedOffset(float available, float used, float align) {
+        return Math.max(0.0F, available - used) * align;
+    }
+
+    private static void checkAlignment(float align) {
+        // Negated so that NaN is rejected as well.
+        if (!(align >= 0.0F && align <= 1.0F)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + align);
+        }
+    }
+
+    /**
      * rasterize reads this document's extents and first child.
      */
     public Rotator createImage() {
